The suggested-apps list can only be refreshed on the built-in schedule. Asking for an update does nothing unless nothing is cached yet or the full interval since the last successful fetch has passed. A screen that offers a "refresh now" action, or a caller that knows the server list just changed, has no way to get fresh suggestions straight away. We want a way to request an immediate refresh that ignores the interval. It should still respect network availability and reject bad replies. It should notify observers as usual when new entries are stored. The existing scheduled update must behave exactly as it does today.

Today `update()` starts an `UpdateSuggestedAppsTask`. Inside `doInBackground` the task works out `timeDifferenceInMin` from the stored `KEY_SUGGESTIONS_TIME`. It fetches only when `KEY_SUGGESTIONS_ENTRIES_JSON` is missing or the difference is at least `MINUTES_BETWEEN_SUGGESTIONS_REQUEST`, and only when `MyTools.isNetworkAvailable(theContext)` is true. Nothing outside that condition can bring a fetch forward. Once entries are cached, every call before the interval ends is a silent no-op: it returns false, and `onPostExecute` posts nothing.

That is the gap. The schedule suits background refreshes, but a user-driven refresh has to bypass it. Reaching into shared preferences from outside to delete the time or the cached JSON would be a hack, and deleting the JSON would also empty the list if the fetch then failed.

I want a public `forceUpdate()` next to `update()`. Both start the same task, so the fetch, the length-and-JSON validation, the saving and the notification all stay in one place. The task gets a constructor taking a boolean. `update()` passes false and `forceUpdate()` passes true, and the task keeps the flag in a final field. I prefer a separate, clearly named method to an overloaded `update(boolean)`: the call site reads plainly, and the existing `update()` keeps its exact signature and meaning.

In `doInBackground` I pull the "is a fetch due" part of the condition into a local `isDue`. It is true when the flag is set, when no entries are cached, or when the interval has passed. The network check stays a separate conjunct, so a forced refresh without a network still does nothing and returns false. The reply check is untouched. A forced fetch that comes back empty or malformed stores nothing and notifies no one. The cached list survives, and so does the stored time. The existing note about retrying after a failed fetch therefore stays true.

The first-run block still stores the current time when `KEY_SUGGESTIONS_TIME` is missing. Its comment claims that run fetches only because no entries are cached, which stops being the whole story once a forced call can be the first one. I reword it: the difference stays 0 so the interval alone never triggers that run, and the fetch happens because nothing is cached or because it is forced. I also extend the header comment so it describes `forceUpdate` beside `update`.

An example. Suppose the stored time is 1000, the current minute is 1030, entries are cached, the network is up and `MINUTES_BETWEEN_SUGGESTIONS_REQUEST` is larger than 30. Then `timeDifferenceInMin` is 30. Under the present lines `update()` skips the fetch and returns false, with no notification, and it still does after the change. With `forceUpdate()`, `isDue` is true, so the server is queried. A valid reply is saved, the time becomes 1030, and `Notification_SuggestionEntriesUpdatedInPreferences` is posted. If the reply is the empty string from a failed request, its length 0 fails the length check. Nothing is stored, the time stays 1000, and the result is false.

On overlap: if `update()` and `forceUpdate()` are called close together, two tasks run. `execute()` probably serialises them on the default executor, so they run one after the other. The forced one fetches regardless, and each successful task posts its own notification. Observers such as `SuggestedAppsManager` likely just reload from preferences, so a second notification is harmless. Callers that construct `MyServerInfo` directly, as the splash screen does, are unaffected. The `SuggestionsEntry` names are untouched, so the manager's parsing keeps working.

A test should pin down four cases. With cached entries and the interval not reached, `update()` performs no request while `forceUpdate()` performs one and stores a valid reply with the new time. A forced call with the network unavailable returns false and leaves preferences as they were. A forced call that receives an invalid or too-short reply keeps the old JSON and the old time and posts no notification.

@@ -2,8 +2,10 @@
  * Refreshes the suggested-apps cache in default shared preferences from a remote server. update
  * starts a background task that reads the stored last-fetch time in minutes. It fetches when
  * nothing is cached or the interval has passed, and only if the network is available; it then
- * saves the JSON and the new time. The task then posts a notification on the main thread so that
- * readers such as SuggestedAppsManager can reload. getRemoteJsonSuggestionEntries returns an empty
+ * saves the JSON and the new time. forceUpdate runs the same task without the interval check, for
+ * a user who asks to refresh now; it still needs the network and still rejects bad replies. The
+ * task then posts a notification on the main thread so that readers such as SuggestedAppsManager
+ * can reload. getRemoteJsonSuggestionEntries returns an empty
  * string on any failure, which the length check then rejects.
  */
 package azaz.recipes.popularsnacksrecipes.utils;
@@ -44,7 +46,15 @@
     }
 
     public void update() {
-        new UpdateSuggestedAppsTask().execute();
+        new UpdateSuggestedAppsTask(false).execute();
+    }
+
+    /**
+     * Fetches the suggestions now, ignoring how recently they were fetched. The network check and
+     * the reply check still apply, and observers are notified only when new entries are stored.
+     */
+    public void forceUpdate() {
+        new UpdateSuggestedAppsTask(true).execute();
     }
 
     public String getRemoteJsonSuggestionEntries() {
@@ -72,6 +82,13 @@
 
     class UpdateSuggestedAppsTask extends AsyncTask<Void, Void, Boolean> {
 
+        // When true the interval since the last fetch is not checked.
+        private final boolean ignoreInterval;
+
+        UpdateSuggestedAppsTask(boolean ignoreInterval) {
+            this.ignoreInterval = ignoreInterval;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -86,8 +103,9 @@
             long currentTime = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis());
             long timeDifferenceInMin = 0;
 
-            // On the first run the current time is stored and the difference stays 0, so that run
-            // fetches only because no entries are cached yet.
+            // On the first run the current time is stored and the difference stays 0, so the
+            // interval alone never triggers that run; it fetches because no entries are cached
+            // yet or because the fetch is forced.
             if (!sharedPreferences.contains(MyConstants.KEY_SUGGESTIONS_TIME)) {
                 sharedPreferences.edit().putLong(MyConstants.KEY_SUGGESTIONS_TIME, currentTime).commit();
             } else {
@@ -96,8 +114,12 @@
                 timeDifferenceInMin = Math.abs(currentTime - sharedPreferences.getLong(MyConstants.KEY_SUGGESTIONS_TIME, 0));
             }
 
-            //get every 24 hours or if there are no entries saved yet
-            if ((!sharedPreferences.contains(MyConstants.KEY_SUGGESTIONS_ENTRIES_JSON) || timeDifferenceInMin >= MyConstants.MINUTES_BETWEEN_SUGGESTIONS_REQUEST) && MyTools.isNetworkAvailable(theContext)) {
+            //get every 24 hours or if there are no entries saved yet, or at once when forced
+            boolean isDue = ignoreInterval
+                    || !sharedPreferences.contains(MyConstants.KEY_SUGGESTIONS_ENTRIES_JSON)
+                    || timeDifferenceInMin >= MyConstants.MINUTES_BETWEEN_SUGGESTIONS_REQUEST;
+
+            if (isDue && MyTools.isNetworkAvailable(theContext)) {
 
                 String jsonEntries = getRemoteJsonSuggestionEntries();
 
